A reaction chip prints its count in full, so a popular reaction with 1234567 taps puts seven digits next to one emoji and makes the chip much wider than its neighbours. Please draw counts of 1000 and more in a short form with K, M or B, such as 1.2K, 56K or 2.5M. Show one decimal only below ten units, leave out a zero decimal, and never round up past the real count. Counts under 1000 should look as they do now. Accessibility services and UI tests should still get the exact number.

The label of the `InputChip` is `Text(reactionCount().toString())`, so whatever integer the caller supplies is drawn digit for digit. That suits a count of 1 or 42. A count of 1234567 gives a label of seven digits beside a single emoji in `leadingIcon`, and the chip has to grow to hold it. Chips like this probably sit side by side under a message, where one very wide chip takes space from the others, and nobody needs the last digits to judge how popular a reaction is.

I want the shortening to happen inside the chip, for every caller. The count arrives as an `Int`, so a caller has no way to pass in an already shortened text. An opt-in switch would be possible, but then every screen has to remember to set it, and the same reaction could look different in two places. The visible result does change for existing callers, but only once a count reaches 1000, and that change is exactly what is wanted.

The rule itself goes into a private function, `compactCount`, which picks the unit, and a small helper, `shorten`, which builds the text. Below 1000 it returns `count.toString()`, the same string as today, and this branch also takes zero and any negative value, so those do not change either. From 1000 the unit is a thousand, from 1000000 a million, and from 1000000000 a billion. The billion branch is needed because an `Int` can go slightly above two billion.

I truncate instead of rounding. With rounding, 999999 would become 1000K unless I added a special step to carry it over to 1M, and 1999 would claim 2K before the second thousand is reached. Integer division avoids both: 999999 gives 999K and 1999 gives 1.9K. It also keeps floating point out of the calculation. The one decimal appears only while the whole part is below ten, where it carries useful information, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K.

Two inputs show the difference. For 1234 the present label is "1234". Under the new rule, `whole` is 1 and the remainder 234 divided by 100 gives a `tenth` of 2, so the label is "1.2K". For 56789 the present label is "56789". The new one has a `whole` of 56, which is not below ten, so the decimal is skipped and the label is "56K".

Shortening the drawn text alone would lose information for anyone who does not look at the pixels. `Text` publishes its string as semantics, so a screen reader would get "1.2K" in place of 1234, and a UI test that looks up a chip by its exact count would stop finding it. I therefore replace the semantics of the label with the full number through `clearAndSetSemantics`. I set the `text` property and not `contentDescription`, because a description on the label could take precedence over the emoji text once the chip merges its children. With `text`, the emoji and the exact count should both remain, as they do now. One side effect is that clearing also removes the other semantics `Text` adds for itself, such as the action that returns its text layout. I consider that acceptable for a short count label, though a test that relies on that action would notice.

The lambda `reactionCount` is now needed twice, once for the drawn text and once for the semantics. I read it a single time into a local `count` inside the label, so both strings come from the same value. The read stays inside the label's composable lambda, where it already happens, so a changing count is still observed at that spot and is not pulled up into the surrounding function.

The suffixes and the decimal point are fixed, so the short form does not follow the user's locale. The current `toString()` does not localise the number either, so this is no step back for small counts, but it is a limit for languages that abbreviate thousands differently. Android has a compact number formatter of its own, but it depends on the API level, and I would have to check the minimum the library supports before relying on it. A fixed form is predictable and easy to replace later, since everything goes through `compactCount`.

A test should pin down the edges of each unit: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 10500 gives "10K", 999999 gives "999K", 1000000 gives "1M", and `Int.MAX_VALUE` gives "2.1B". It should also check that a chip with a count of 1234 can be found by the text "1234". I add a preview with 999, 1234, 56789 and 2500000 in one row, so that an unshortened count, both forms of K and an M value can be compared at a glance.

@@ -4,13 +4,15 @@
  * Material InputChip draws the emoji, the count, the colors and a border that has color only when
  * selected. A Box of the same size laid over it takes the clicks. Both share one
  * MutableInteractionSource, so presses on the overlay still drive the chip's own pressed and focus
- * visuals.
+ * visuals. Counts of 1000 and more are drawn in a short form such as 1.2K, while the semantics keep
+ * the exact number.
  */
 package com.alsalio.emojicomponents.components
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Surface
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +48,16 @@
         InputChip(
             selected = selected(),
             onClick = {},
-            label = { Text(reactionCount().toString()) },
+            label = {
+                val count = reactionCount()
+                Text(
+                    text = compactCount(count),
+                    // screen readers and tests get the exact count, not the short form
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(count.toString())
+                    },
+                )
+            },
             leadingIcon = { Text(emoji) },
             shape = shape,
 
@@ -75,6 +89,42 @@
 }
 
 /**
+ * Returns the text drawn for [count]: the plain number below 1000, otherwise a short form in
+ * thousands (K), millions (M) or billions (B).
+ */
+private fun compactCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> shorten(count, 1_000, "K")
+    count < 1_000_000_000 -> shorten(count, 1_000_000, "M")
+    else -> shorten(count, 1_000_000_000, "B")
+}
+
+/**
+ * Expresses [count] in multiples of [unit], with one decimal below ten units unless it is zero.
+ * Truncates rather than rounds, so 999999 is 999K and never 1000K.
+ */
+private fun shorten(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * Previews counts on both sides of the point where the short form starts.
+ */
+@Preview
+@Composable
+private fun CompactCountPreview() {
+    Surface {
+        Row {
+            listOf(999, 1_234, 56_789, 2_500_000).forEach { count ->
+                ReactionChip("👍", { count }, { false }, {})
+            }
+        }
+    }
+}
+
+/**
  * Previews a selected chip with a count of 1, so the accent border and selected colors show.
  */
 @Preview
